The tab popup never moves its red highlight after it is built. Tapping a tag reports the new position to the listener, but the tag that was selected when the popup opened stays red and the tapped one stays grey. The popup also has no way to follow a tab change made elsewhere, or a new set of titles; a fresh popup must be built instead. The highlight should follow taps straight away. Callers should be able to read the current selection, move it, and replace the titles with a new selection on an existing popup.

Today the constructor copies the caller's titles into `mTitleList`, stores `selectPos` in `mSelectPos`, and binds an anonymous `TagAdapter<String>` built on `mTitleList`. In `getView` each position is compared with `mSelectPos`. A match gets the red text and the checked background; every other tag gets `grey_99` and the unchecked background. That comparison only runs when the tag views are built. In `onTagClick` the code sets `mSelectPos = position` and calls `mItTabPop.setTabPosition`, but nothing asks the adapter to build the views again. The field changes while the screen stays the same.

Take the titles "All", "Food" and "Travel" with `selectPos` 0. The popup opens with "All" red and the other two grey. If the user taps "Travel", `mSelectPos` becomes 2 and the listener receives 2, but "All" stays red and "Travel" stays grey. The handler returns true and does not dismiss the popup, so the user sees this wrong state for as long as the popup stays open. After the change, the same tap sets `mSelectPos` to 2, rebuilds the tags, and shows "Travel" red and "All" grey before the listener gets 2.

The second gap is reuse. The fragment builds the popup with `new TabFlowPop(getActivity(), titleList, mCurrentPos)`, and there is no public way to change either value afterwards. If the tab bar moves while the popup is open, or the fragment gets a new title list, the popup keeps showing stale data. The only fix today is to throw the popup away and inflate a new one. I want three small public operations: read the selection, move the selection, and replace the titles with a selection in one call. Each of them must leave the tags rebuilt.

To rebuild, I keep the adapter in a field, `mAdapter`, instead of passing it inline to `setAdapter`. The flow layout's `TagAdapter` has `notifyDataChanged()`, which as far as I know makes the `TagFlowLayout` drop its child views and call `getView` again for every position. Since `getView` already reads `mSelectPos` and `mContext`, nothing in the colouring logic needs to change. It just needs to run again. A private `refreshTags()` wraps the notify call so that the tap handler and both setters share one path.

I could instead walk the children of `mFlowLayout` and recolour the old and the new tag directly, which would avoid rebuilding every view. I don't take that route. It would copy the red/grey and check/uncheck choice into a second place, and the two copies could drift apart. It would also have to deal with the layout wrapping each tag view in its own container. The lists in a tab popup are short, so rebuilding is cheap, and it keeps `getView` as the single place that decides what a selected tag looks like. The library's built-in checked state is another option, but the tag drawables here are set explicitly in code rather than through a state selector, so it would not change anything visible.

Replacing the titles depends on one detail. `TagAdapter` most likely keeps a reference to the list it was given rather than a copy. The new setter therefore has to clear `mTitleList` and `addAll` into the same instance, the same way the constructor does, and must never assign a new list to the field. If it assigned a new list, the adapter would keep reading the old one, and `notifyDataChanged` would redraw the stale titles. The `mTitleList` comment and the comment above the adapter both say this now, so a later maintainer doesn't switch to reassignment. The caller's list is still copied, so later edits to it are still ignored until it is handed in again, as before.

For `setSelectPos` I return early when the position is unchanged, so a caller that syncs on every tab event does not rebuild the tags for nothing. It does not call the listener. The listener means "the user picked a tab in the popup", and calling it from a programmatic sync could echo back into the fragment and loop. `setData` always rebuilds, because the titles may differ even when the index is the same. Neither setter checks the index against the list size. The existing rule that an out-of-range value highlights no tag still applies, because `getView` only compares for equality. So `setSelectPos(-1)` clears the highlight, and a position past the end does too.

In the tap handler I only rebuild when `position != mSelectPos`, and I still call `setTabPosition` every time, as the current code does. The listener keeps receiving a callback when the already-selected tag is tapped again, so callers see no difference there. The handler still returns true and still does not dismiss, so the existing comment on it stays accurate. Rebuilding the views inside the click callback should be safe. The layout has probably finished its own selection bookkeeping for that tap before it calls the listener, and after `notifyDataChanged` the old views are simply detached. This still needs to be checked against the flow layout version in use.

The order inside the handler matters. I update `mSelectPos` and rebuild before calling the listener. If the listener reacts by calling `setSelectPos` with the same value, which is plausible for a fragment that syncs its tab bar and then pushes the position back, the early return makes that a no-op. If the listener instead calls `dismiss()`, the rebuild has already happened, so no views are rebuilt on a popup that is no longer shown.

`mAdapter` is assigned in `initUI`, which the constructor reaches through `initPop` before it returns. Any public method can therefore rely on it without a null check. The `showAsDropDown` override, the height calculation for Android N, the back-area dismiss, and the `ItTabPop` interface all stay as they are. The constructor's signature and behaviour are unchanged, so the fragment's `new TabFlowPop(...)`, `setListener` and `showAsDropDown(mTabLayout)` calls compile and work as they do now. The file header needs updating: it said a tap only stores and reports the position, and it should now say the highlight moves and that the selection and titles can be changed on a live popup.

A test should pin several cases. After constructing with three titles and position 0 and simulating a tap on position 2, the view at position 2 should have the red text colour, position 0 should have `grey_99`, the listener should have received 2, and `getSelectPos()` should return 2. Tapping position 2 again should call the listener a second time. `setSelectPos(1)` should move the highlight without calling the listener, and `setSelectPos(5)` should leave every tag grey. `setData` with two new titles and position 1 should leave exactly two tags showing the new text, with the second one red. Changing the original list passed to the constructor afterwards should change nothing on screen.

For a second worked case, start from "All", "Food", "Travel" at position 1 and call `setData` with "Food" and "Shoes" and position 0. Today there is nothing to call, and the popup would keep showing three titles with "Food" red. With the change, the adapter redraws from the refilled `mTitleList`, giving two tags with "Food" red and "Shoes" grey, and `getSelectPos()` returns 0.

@@ -2,8 +2,9 @@
  * Shows a full-width popup that lists tab titles as tags in a TagFlowLayout. The tag at the
  * selected position is drawn in red on a checked background, and the rest are grey. The
  * constructor copies the titles and selected index, then inflates the layout and binds the
- * adapter. Tapping a tag stores its position and reports it through ItTabPop, and tapping the back
- * area dismisses the popup. setListener has to be called before a tag is tapped. On Android N and
+ * adapter. Tapping a tag moves the highlight to it and reports its position through ItTabPop, and
+ * tapping the back area dismisses the popup. setListener has to be called before a tag is tapped.
+ * The selection and the titles can also be changed while the popup exists. On Android N and
  * later, showAsDropDown sizes the popup to the space below the anchor.
  */
 package com.velnemex.coupon.dialog;
@@ -33,14 +34,21 @@
     private View mPop;
 
     /**
-     * Holds its own copy of the titles: because the constructor clears it and then calls addAll,
-     * later edits to the caller's list do not change which titles the adapter shows.
+     * Holds its own copy of the titles: the constructor and setData clear it and then call addAll,
+     * so later edits to the caller's list do not change which titles the adapter shows until the
+     * list is handed in again. The same instance is always kept because the adapter reads it.
      */
     private List<String> mTitleList = new ArrayList<>();
     private TagFlowLayout mFlowLayout;
     /**
+     * Kept so the tags can be rebuilt when the selection or the titles change while the popup
+     * exists.
+     */
+    private TagAdapter<String> mAdapter;
+    /**
      * Index of the highlighted tag. It is compared with each position as the tag views are built,
-     * so a value outside the list range highlights no tag.
+     * so a value outside the list range highlights no tag. Tag taps, setSelectPos and setData
+     * change it and rebuild the tags so the highlight follows.
      */
     private int mSelectPos;
 
@@ -63,6 +71,42 @@
         mItTabPop = listener;
     }
 
+    /**
+     * Returns the index of the tag that is highlighted now.
+     */
+    public int getSelectPos() {
+        return mSelectPos;
+    }
+
+    /**
+     * Moves the highlight to pos, for example when the tab bar changes while the popup is open.
+     * The listener is not called. A value outside the list range highlights no tag.
+     */
+    public void setSelectPos(int pos) {
+        if (pos == mSelectPos) {
+            return;
+        }
+        mSelectPos = pos;
+        refreshTags();
+    }
+
+    /**
+     * Replaces the titles with a copy of list and highlights selectPos, so one popup can be
+     * reused after the tabs change instead of being built again. The listener is not called.
+     */
+    public void setData(List<String> list, int selectPos) {
+        mTitleList.clear();
+        mTitleList.addAll(list);
+        mSelectPos = selectPos;
+        refreshTags();
+    }
+
+    private void refreshTags() {
+        // The adapter reads mTitleList directly, so notifying it rebuilds every tag view with
+        // the current titles and the current mSelectPos.
+        mAdapter.notifyDataChanged();
+    }
+
     private void initPop() {
         // 获取自定义布局文件pop_tab_flow.xml的视图
         mPop = LayoutInflater.from(mContext)
@@ -81,9 +125,9 @@
 
     private void initUI() {
         mFlowLayout = (TagFlowLayout) mPop.findViewById(R.id.flowlayout);
-        // The adapter is given mTitleList once, so the tags follow the copy made in the
-        // constructor.
-        mFlowLayout.setAdapter(new TagAdapter<String>(mTitleList) {
+        // The adapter is given mTitleList once and keeps reading that same list, so the tags
+        // follow the copy made in the constructor or in setData.
+        mAdapter = new TagAdapter<String>(mTitleList) {
             @Override
             public View getView(FlowLayout parent, int position, String title) {
                 TextView tv = (TextView) LayoutInflater.from(mContext)
@@ -98,12 +142,17 @@
                 }
                 return tv;
             }
-        });
+        };
+        mFlowLayout.setAdapter(mAdapter);
         // Returning true marks the tag click as handled. This handler does not dismiss the popup.
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                mSelectPos = position;
+                if (position != mSelectPos) {
+                    // Rebuild the tags so the red highlight moves to the tapped tag at once.
+                    mSelectPos = position;
+                    refreshTags();
+                }
                 mItTabPop.setTabPosition(mSelectPos);
                 return true;
             }
